On the withdrawal screen, submit only checks that the amount is not empty. A non-number, zero, a third decimal place or more than the available balance all go straight to the server, and nothing shows the user which name, account and sum are about to be used. Unusable amounts should be refused on the screen with a message saying why. Going over the balance or past two decimals should already show while typing. The full balance as supplied must stay withdrawable. Before money moves, the user should see the name, account and amount and confirm or cancel.

The submit branch tests the three inputs with TextUtils.isEmpty, hides the keyboard and calls getTransfer. That method reads the three fields and passes their text on at once. The comment in the branch says so openly: the amount is sent as typed, with no number check. So the screen holds the balance string in money, yet never compares the requested sum with it.

Take a balance of "88.50". If the user types "100", the text is not empty, so today the string "100" goes out as a transfer request. The same happens with "0", with "12.345" and with a lone "." if the field lets one through. The server probably refuses most of these, but the user has to wait for a round trip to learn something the screen could have said immediately.

The second gap is that one tap on submit is final. Withdrawing to a mistyped account is the costliest mistake here, and the present flow has no point at which the user sees the three values together. A confirmation step belongs with the amount check, because both answer the same question: is this the transfer the user means to make?

I parse with BigDecimal, not double, since these are money strings and comparison must be exact. BigDecimal alone is too generous, because it accepts "1e2", so the text first has to match a plain decimal form. I let a leading minus through the parser on purpose. A typed "-5" then gets the message about being greater than zero, and a negative balance still works as a limit instead of being treated as unreadable.

There are two moments to check, and they need different rules. On submit everything counts: the amount must be readable, above zero, within two decimals and within the balance. While typing, "0" and "." are ordinary steps on the way to "0.5" or ".5", and complaining about them would be a nuisance. So the live check covers only what further typing cannot cure, which is too many decimals and a sum over the balance. The submit check does its two extra tests and then relies on the live one, so the shared rules exist once.

With the balance at "88.50", typing "100" now marks the field as soon as the third digit lands, and submit shows 提现金额不能超过可提现余额 and returns before the keyboard is hidden. Typing "88.5" passes, because compareTo treats 88.5 and 88.50 by value. Typing "0" shows nothing during input and gives 提现金额必须大于0 on submit. "12.345" has a scale of 3, so it is refused for its decimals.

The fill-all shortcut needs care. The balance is a string from the server, and I can't assume that it has two decimals or is even a plain number. If it came as "12.345" or "1,234.50", a strict check would reject the very value the screen offers. So an amount whose text equals money is excused from the format and decimal rules. It is not excused from the zero rule when it parses, because a balance of "0.00" still leaves nothing to withdraw.

The balance may also be missing. money is null until getTransferInfo succeeds, and the parser turns null into null, which skips the upper limit. An unreadable balance is handled the same way. In both cases the other checks still apply and the server decides about the limit, as it does today. Blocking submission until the balance is known would be stricter than the need, and it would shut the user out whenever that request fails.

It follows that a user can type an amount before the balance arrives. If the check ran only on text changes, "100" would stay unmarked after a balance of "88.50" came in. So the same check also runs right after money is assigned. With an empty field it finds nothing and clears the error, so a normal start looks no different.

For the live message I use setError on the amount field. It needs no layout change, and passing null clears it, so a single call covers both the bad and the good state. The alternative would be to disable the submit button while the amount is wrong, but then the existing prompts for an empty name, account or amount could not be reached by tapping it. On submit I keep ToastUtil.showError, since the neighbouring checks already use it.

The confirmation has to send what it displayed. The reply from getTransferInfo calls setText on the account field, and it could arrive while the dialog is open. If the dialog's button read the fields again, the user might approve one account and send another. So getTransfer copies the three values once, puts them in the message and hands those same strings to the method that makes the request. The argument order of account, name, amount stays, and the amount still goes out as typed, not reformatted, so "88.5" does not become "88.50".

Two smaller points concern the dialog. A quick double tap on submit could open two of them, so getTransfer does nothing while one is showing. The dialog also must not outlive the screen, for example on rotation, so it is dismissed in onDestroy. Cancelling only closes it and leaves every field as it was, which lets the user correct a value and submit again.

I leave out blocking a second submission while a request is still running. That would mean holding the button disabled until the callback fires, and whether it fires after every network failure still has to be checked. If it doesn't, the user would be stuck with a dead button. The new question already means that another request takes two deliberate steps, not one stray tap. MyWalletActivity opens this screen with startActivityForResult, and nothing in this plan alters the result code it waits for.

Tests should pin the submit check with a balance of "88.50": "100", "0", "12.345", "1e2" and "." are refused, while "88.5", "88.50" and ".5" lead to the confirmation. They should cover a null balance with "100", and the balances "12.345" and "1,234.50" submitted as supplied. They should also show that "0" raises no error during typing, that a late balance marks an amount already entered, that cancelling makes no request, and that confirming sends the displayed strings even if the account field has changed since. The comments that call money a fill-all value and describe an emptiness-only check stop being true, so they need new wording as well.

@@ -3,17 +3,24 @@
  * calls getTransferInfo. That call fills in the saved name, account and available balance, locks
  * fields that already hold a value, and builds the numbered rules text with a tappable
  * customer-service link. onViewClicked handles back, the fill-all shortcut and submit; submit
- * checks that the three inputs are non-empty, hides the keyboard and calls getTransfer. Back and a
- * successful transfer both finish with result code 3.
+ * checks that the three inputs are non-empty and that the amount can be withdrawn, hides the
+ * keyboard and calls getTransfer. getTransfer shows the name, account and amount in a dialog, and
+ * the request is sent only after the user confirms. While the amount is being typed, too many
+ * decimals or a sum above the balance are marked on the field. Back and a successful transfer both
+ * finish with result code 3.
  */
 package com.pellania.dds.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -38,6 +45,7 @@
 import com.pellania.dds.customerservice.CSHelper;
 import com.pellania.dds.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,10 +85,14 @@
      */
     private StringBuilder stringBuilder;
     /**
-     * Balance string from the server, kept for the fill-all button; it is null until
-     * getTransferInfo succeeds.
+     * Balance string from the server, kept for the fill-all button and as the upper limit of the
+     * amount; it is null until getTransferInfo succeeds.
      */
     String money;
+    /**
+     * The last confirmation shown by getTransfer; it is null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
     @BindView(R.id.content)
     TextView content;
     @BindView(R.id.text)
@@ -99,9 +111,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_drawal);
         ButterKnife.bind(this);
+        etTjMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimitProblem();
+            }
+        });
         // The builder must exist before getTransferInfo's reply appends to it.
         stringBuilder = new StringBuilder();
         getTransferInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getTransferInfo() {
@@ -119,6 +154,8 @@
                         etAlipay.setText(transerInfoBean.getUser().getAlipay_account());
                     }
                     money = transerInfoBean.getUser().getMoney();
+                    // An amount typed before the balance arrived has not been compared with it yet.
+                    showLimitProblem();
                     if (transerInfoBean.getUser().getMoney() != null && !transerInfoBean.getUser().getMoney().equals("")) {
                         etTjMoney.setHint("可提现余额：" + transerInfoBean.getUser().getMoney());
                     }
@@ -198,8 +235,8 @@
                 }
                 break;
             case R.id.tixian:
-                // Only emptiness is checked here; the amount is sent as typed, and this code does
-                // no number check on it.
+                // All three inputs must be filled in, and the amount must also be one that can be
+                // withdrawn; it is still sent as typed, without reformatting.
                 if (TextUtils.isEmpty(etUsername.getText().toString())) {
                     ToastUtil.showError(this, etUsername, "请输入真实姓名");
                     return;
@@ -210,6 +247,11 @@
                 }
                 if (TextUtils.isEmpty(etTjMoney.getText().toString())) {
                     ToastUtil.showError(this, etTjMoney, "请输入提现金额");
+                    return;
+                }
+                String problem = findAmountProblem(etTjMoney.getText().toString());
+                if (problem != null) {
+                    ToastUtil.showError(this, etTjMoney, problem);
                     return;
                 }
                 //隐藏软件盘
@@ -220,9 +262,90 @@
         }
     }
 
+    /**
+     * Marks the amount field when the typed amount breaks a limit, and clears the mark otherwise.
+     */
+    private void showLimitProblem() {
+        etTjMoney.setError(findLimitProblem(etTjMoney.getText().toString()));
+    }
+
+    /**
+     * Full check for submit. Returns the message to show, or null if the amount can be withdrawn.
+     */
+    private String findAmountProblem(String amount) {
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            // The balance exactly as the server wrote it is accepted in any format, so that the
+            // fill-all button never produces an amount that is refused here.
+            return amount.equals(money) ? null : "请输入正确的提现金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return findLimitProblem(amount);
+    }
+
+    /**
+     * Finds only the problems that typing more characters cannot cure, so it can run on every
+     * change. Unreadable text and zero are left to findAmountProblem, because "." and "0" are
+     * normal steps towards an amount such as "0.5".
+     */
+    private String findLimitProblem(String amount) {
+        BigDecimal value = parseMoney(amount);
+        if (value == null) {
+            return null;
+        }
+        if (value.scale() > 2 && !amount.equals(money)) {
+            return "提现金额最多保留两位小数";
+        }
+        // Without a readable balance there is no upper limit here and the server decides.
+        BigDecimal balance = parseMoney(money);
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain decimal number; returns null for null and for any other text, including
+     * exponent forms such as "1e2" that BigDecimal itself would accept.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (value == null || !value.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Asks the user to confirm the name, account and amount, and sends the transfer on approval.
+     */
     public void getTransfer() {
+        // A quick second tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Copied once, so that the values sent are the ones shown even if a late getTransferInfo
+        // reply changes the fields while the dialog is open.
+        final String account = etAlipay.getText().toString();
+        final String username = etUsername.getText().toString();
+        final String amount = etTjMoney.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("真实姓名：" + username + "\n支付宝账号：" + account + "\n提现金额：" + amount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(account, username, amount);
+                    }
+                })
+                .show();
+    }
+
+    private void sendTransfer(String account, String username, String amount) {
         // Sends the account, the name and the amount as strings, in that argument order.
-        Info.getInstance().getTransfer(etAlipay.getText().toString(), etUsername.getText().toString(), etTjMoney.getText().toString(), new
+        Info.getInstance().getTransfer(account, username, amount, new
                 YResultCallback() {
                     @Override
                     public void result(YResultBean bean) {
